Page-up, page-down and channel keys inside a vertical ScrollView always jump five focus steps, whatever the size of the rows. With tall rows one press skips whole screens of content. With short rows it covers only part of one. Near either end the jump can also carry focus out of the scrolling area into unrelated controls.

One press there should move focus by about one visible screen, always by at least one item if there is one, and never leave the ScrollView. At the end, focus stays put and the key counts as handled. Horizontal scrollers without a ScrollView around them keep today's behaviour.

I start from what handle does once no list is found. It asks hasScrollAncestor whether any parent is a ScrollView or a HorizontalScrollView, and if so hands over to jumpByFocusSearch with FOCUS_DOWN or FOCUS_UP. That method is documented as ROWS focus searches followed by focus on the last valid target, and ROWS is 5. So the container only answers a yes or no question, and its height plays no part in how far the jump goes.

The cause of the uneven jumps is therefore the unit. Five focus steps are not a page, they are five of whatever the layout happens to hold. Take a ScrollView with a 900 pixel viewport and focusable rows 300 pixels apart, with focus on the row at 0. Five steps land on the row at 1500, more than a screen and a half away. With rows 90 pixels apart the same press lands at 450, which is half a screen.

The second weakness follows from the same yes or no answer. Since handle forgets which container matched, nothing it passes on can tell the search where to stop. A focusSearch call climbs through the parents and can consider the whole window, so with two rows left below the focused one, the third step can land on a footer or another panel, if there is one. A page key that leaves the page is surprising, and arrow keys already serve to cross that border.

What I want is the nearest enclosing ScrollView itself, not just the fact that it exists. ancestorScroll walks up from the parent, as the present check does, and returns it. The walk goes past a HorizontalScrollView, so a strip of cards inside a vertical page is measured against the vertical page. That is the sensible reading, because the keys move up and down.

The obvious ready-made alternative is ScrollView.pageScroll. I decide against it because it scrolls first and then picks the topmost or bottommost focusable in the new area, and the ScrollView takes the focus itself if it finds no candidate. On a remote-driven screen that can lose the column the user is in. Chaining focus searches keeps the geometric path the present approach already follows, so I keep the chain and change only its stopping rule.

Making ROWS larger or computing it from the height of the focused view is the other tempting route. It fails as soon as rows differ in height, for instance a title button above tall cards. Measuring real positions is just as short and needs no guess. ROWS is public, so it stays with its value, and its comment now says that it governs only the horizontal case.

The new jumpScreen takes the viewport height without vertical padding as its page. It records the top of the focused view in the coordinates of the ScrollView's content, then follows targets while their top lies no further than one page from that origin. In the 300 pixel example it accepts 300, 600 and 900, rejects 1200 and focuses the row at 900. In the 90 pixel example it takes ten rows and also ends at 900.

Upward jumps use the same measure with the sign turned round, so both directions compare tops with tops. I use getDrawingRect with offsetDescendantRectToMyCoords because it handles any nesting depth and the scroll offsets of inner views. The current scroll position of the ScrollView does not enter into the result, so a row far off screen is measured as reliably as a visible one.

The first target is accepted without looking at the distance. Without that exception, rows 1000 pixels apart in a 900 pixel viewport would make the key do nothing at all, where five steps move today. With it the press advances one row, to 1000. The same exception covers a ScrollView whose height is still 0: one step is taken and the next is refused as too far.

Dropping the fixed count means the loop needs its own guarantee of ending. Layouts can set nextFocusDown by hand, and two views can point at each other. After the first step I therefore require every target to lie strictly further along than the previous one. If A points to B and B back to A, the second search returns to distance 0, which is no progress, and the loop stops on B. Distances are whole pixels bounded by the page, so it always terminates.

Keeping the jump inside needs more than stopping at the first outside result. The chain runs without scrolling, so a content row just below the visible edge can share window coordinates with a footer under the ScrollView. focusSearch may then prefer the footer while rows remain. When the result is not a descendant, nextInside asks FocusFinder again with the ScrollView as root, and a null answer there ends the chain.

I still try focusSearch first and do not go straight to FocusFinder. Containers can override focusSearch to offer items of their own, and bypassing them could lose targets that are reachable today. I don't know whether any screen here relies on that, but keeping the order costs one extra call at the border. A result that is null, identical to the starting view or not visible counts as no target.

Some behaviour changes on purpose. On the last focusable item of a ScrollView, page-down leaves focus where it is and returns true, even if a control below could have taken it, and page-up does the same at the top. The key handling in Fabriques.kt calls handle with currentFocus after checking isPageKey, and both signatures stay as they are, so that caller needs no change. With a ScrollView inside another, the inner one sets the page and the boundary. A HorizontalScrollView with no ScrollView above it still goes to jumpByFocusSearch with the same directions.

A test should lay out a ScrollView of known height and check the landing row for short, tall and over-tall rows in both directions. It should also place a focusable footer below the ScrollView and confirm that focus reaches the last inner row and stays there, with handle returning true. A pair of views linked to each other through nextFocusDown pins the termination rule, and a lone HorizontalScrollView pins the path that stays. These need real layout, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * handle is the single entry point. It lets through keys that are not page keys, text fields and
  * anything inside the guide grid, then walks up the parents to pick a strategy. Inside an
  * AbsListView it moves the selection by one screenful of rows, clamped to the list. Inside a
- * ScrollView or HorizontalScrollView it chains up to ROWS focus searches instead. No state is kept
- * between key presses.
+ * ScrollView it chains focus searches over about one viewport height and never leaves that
+ * ScrollView. Inside a HorizontalScrollView with no ScrollView around it, it chains up to ROWS
+ * focus searches instead. No state is kept between key presses.
  */
 package com.quavolix.app.ui.common;
 
+import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +29,11 @@
  */
 public final class PageJump {
 
-    /** Nombre de recherches de focus par pression dans une vue défilante. */
+    /**
+     * Nombre de recherches de focus par pression dans une vue défilante
+     * horizontale sans ScrollView autour. Dans un ScrollView, c'est la hauteur
+     * visible qui fixe la longueur du saut.
+     */
     public static final int ROWS = 5;
 
     public static final PageJump INSTANCE = new PageJump();
@@ -72,8 +79,13 @@
         // A list ancestor wins over a scroll ancestor; the scroll check only runs when no
         // AbsListView is found.
         if (list != null) return jumpList(list, focused, down);
-        if (!hasScrollAncestor(focused)) return false;
-        return jumpByFocusSearch(focused, down ? View.FOCUS_DOWN : View.FOCUS_UP);
+        int direction = down ? View.FOCUS_DOWN : View.FOCUS_UP;
+        // The keys move vertically, so a ScrollView sets the page even when a horizontal strip
+        // sits between it and the focused view.
+        ScrollView scroll = ancestorScroll(focused);
+        if (scroll != null) return jumpScreen(scroll, focused, direction);
+        if (!hasHorizontalScrollAncestor(focused)) return false;
+        return jumpByFocusSearch(focused, direction);
     }
 
     private static AbsListView ancestorList(View from) {
@@ -86,10 +98,20 @@
         return null;
     }
 
-    private static boolean hasScrollAncestor(View from) {
+    /** ScrollView parent le plus proche, ou null. */
+    private static ScrollView ancestorScroll(View from) {
         ViewParent p = from.getParent();
         while (p instanceof ViewGroup) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView) return true;
+            if (p instanceof ScrollView) return (ScrollView) p;
+            p = ((ViewGroup) p).getParent();
+        }
+        return null;
+    }
+
+    private static boolean hasHorizontalScrollAncestor(View from) {
+        ViewParent p = from.getParent();
+        while (p instanceof ViewGroup) {
+            if (p instanceof HorizontalScrollView) return true;
             p = ((ViewGroup) p).getParent();
         }
         return false;
@@ -140,7 +162,66 @@
     }
 
     /**
-     * Saut de page dans une vue défilante : {@link #ROWS} recherches de focus
+     * Saut d'un écran dans un ScrollView : avance de cible en cible tant que la
+     * distance parcourue tient dans la hauteur visible, sans jamais sortir de
+     * {@code scroll}. La première cible est toujours acceptée.
+     */
+    private static boolean jumpScreen(ScrollView scroll, View focused, int direction) {
+        int page = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int origin = topInside(scroll, focused);
+        View target = focused;
+        int reached = 0;
+        boolean moved = false;
+        while (true) {
+            View next = nextInside(scroll, target, direction);
+            if (next == null) break;
+            int top = topInside(scroll, next);
+            int distance = direction == View.FOCUS_DOWN ? top - origin : origin - top;
+            // The first step is free, so a row taller than the viewport can still be passed.
+            // After that each step must get further, which also ends the loop when two views name
+            // each other as next focus.
+            if (moved && (distance <= reached || distance > page)) break;
+            target = next;
+            reached = distance;
+            moved = true;
+        }
+        if (moved) target.requestFocus();
+        // At either end the key is still consumed, so focus does not slip out of the page.
+        return true;
+    }
+
+    /** Prochaine cible visible dans {@code scroll}, ou null s'il n'y en a plus. */
+    private static View nextInside(ScrollView scroll, View from, int direction) {
+        View next = from.focusSearch(direction);
+        // Rows scrolled out of sight can overlap views outside the ScrollView in window
+        // coordinates, so an outside result does not prove that the content is exhausted.
+        if (!isInside(scroll, next)) {
+            next = FocusFinder.getInstance().findNextFocus(scroll, from, direction);
+        }
+        if (next == null || next == from || next.getVisibility() != View.VISIBLE) return null;
+        return next;
+    }
+
+    private static boolean isInside(ScrollView scroll, View view) {
+        if (view == null) return false;
+        ViewParent p = view.getParent();
+        while (p instanceof ViewGroup) {
+            if (p == scroll) return true;
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /** Haut de {@code view} dans les coordonnées du contenu de {@code scroll}. */
+    private static int topInside(ScrollView scroll, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Saut dans une vue défilante horizontale : {@link #ROWS} recherches de focus
      * dans {@code direction}, puis focus sur la dernière cible valide trouvée.
      */
     private static boolean jumpByFocusSearch(View focused, int direction) {
